The subscribe code of the BLE scan mixes the scan flow with checking Bluetooth availability and filling in a device bean, and it asks the adapter for its LE scanner twice: once to check it, once to keep it. Make that code simpler to follow, with the scanner that was checked being the one used. Subscribers should otherwise see the same devices and completions as today.

When someone subscribes, the present code fetches the default adapter and tests three things in one condition: the adapter is missing, it is disabled, or `getBluetoothLeScanner()` returns null. If any holds, it completes and returns. Otherwise it stores the emitter and calls `getBluetoothLeScanner()` again to fill the `scanner` field. Further in, the scan callback builds a `BLEDevice` by hand with three setters, between the `seen` check and the `isDisposed()` check. Neither the adapter question nor the bean filling is part of the scan flow, yet a reader has to get through both to follow it.

The repeated lookup is the part I like least, because the null check covers one return value and the field receives another. If Bluetooth is switched off between the two calls, the first can return a scanner and the second null. The guard then passes, `scanner` becomes null, and starting the scan probably fails instead of the observable completing quietly. With one lookup held in a local, the value tested is the value stored. That narrow case is the only difference a subscriber could notice: a null from the single lookup always leads to `onComplete()`.

I want two small private static methods. `findLeScanner()` answers whether there is a usable scanner, returning null for a missing or disabled adapter and otherwise whatever the adapter gives. `toBleDevice()` turns a result into the bean. I could just keep a local for the scanner inside subscribe, but it would have to be fetched after the adapter checks, which splits the guard into two exits with the same completion. Folding every unavailable case into null keeps one exit. I pass `mac` to `toBleDevice()` instead of reading the address again from the result, since the de-duplication already holds it and a second read would be the same kind of repetition I am removing.

Two inputs show the effect. With an adapter that is present but disabled, today's condition is true at `!adapter.isEnabled()` and the observable completes empty; afterwards `findLeScanner()` returns null at the same test and the observable completes empty too. For a result with mac "AA:BB:CC:DD:EE:FF", name "Sensor" and rssi -60, the bean carries exactly those three values both ways. An unnamed device still gets a null name, because the name is passed through untouched. The bean is still built before the `isDisposed()` check, so that order holds as well.

`BleWifiConfigurator` constructs the scanner, calls `scanDevices` with `false` for repeats and calls `stopSubscriptions`; none of those signatures move, so nothing there has to follow. A test should pin down that a missing adapter, a disabled one and an enabled one without an LE scanner each give an empty completion, and that the adapter is asked for its scanner only once per subscription. One more case should check mac, name and rssi on an emitted device.

@@ -54,15 +54,15 @@
         return Observable.create(new ObservableOnSubscribe<BLEDevice>() {
             @Override
             public void subscribe(final ObservableEmitter<BLEDevice> e) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                BluetoothLeScanner leScanner = findLeScanner();
                 // With no adapter, Bluetooth off or no LE scanner, the observable completes at
                 // once and emits nothing. No field is set and no timeout is posted.
-                if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+                if (leScanner == null) {
                     e.onComplete();
                     return;
                 }
                 emitter = e;
-                scanner = adapter.getBluetoothLeScanner();
+                scanner = leScanner;
                 // A new set for each subscription, keyed by MAC address, so de-duplication starts
                 // fresh on every scan.
                 final Set<String> seen = new HashSet<>();
@@ -76,10 +76,7 @@
                         if (!repeatDevices && !seen.add(mac)) {
                             return;
                         }
-                        BLEDevice device = new BLEDevice();
-                        device.setMac(mac);
-                        device.setDeviceName(result.getDevice().getName());
-                        device.setRssi(result.getRssi());
+                        BLEDevice device = toBleDevice(mac, result);
                         // Disposing does not stop the radio scan. Its results are dropped until
                         // stopSubscriptions runs.
                         if (!e.isDisposed()) {
@@ -106,6 +103,24 @@
         });
     }
 
+    /** The LE scanner to use, or null with no adapter, Bluetooth off or no LE scanner. */
+    private static BluetoothLeScanner findLeScanner() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
+    }
+
+    /** The device a scan result describes; mac is the address already read from that result. */
+    private static BLEDevice toBleDevice(String mac, ScanResult result) {
+        BLEDevice device = new BLEDevice();
+        device.setMac(mac);
+        device.setDeviceName(result.getDevice().getName());
+        device.setRssi(result.getRssi());
+        return device;
+    }
+
     /** Stops the scan; its observable completes. */
     public void stopSubscriptions() {
         // Removes the pending timeout, along with any other message on this private handler, so an
